A device instance can change its accelerator through the object, which updates both the XML element and the cached value. The timing domain and the multiplexing flag have no such path. A tool that wants to correct either one has to edit the DOM itself. The object then keeps reporting the old value, because its getters read only what was cached at construction.

Please let callers set the timing domain and the multiplexed flag on a device instance, the same way as the accelerator. Both the XML and the getters should reflect the new value straight away, including when the element is not there yet.

The constructor reads the device element once. It stores the text of the description, accelerator, timingDomain and isMUX children in `_instanceAttrs`, and from then on their getters answer only from that map. The header comment says so directly: the getters never read the DOM again, and only setAccel edits the element and the cache together. setAccel is the one place where the object and its XML can be changed in step. For the other two attributes a caller can edit, there is nothing.

That gap matters because the automation code already treats accelerator and timing domain as a pair. It reads getTimingDomain and derives the accelerator from it, for example "TST" followed by the timing domain. A tool that wants to fix a wrong timing domain would have to find the timingDomain child itself and rewrite its text. After that, getTimingDomain on the same DeviceInstance still returns the constructor's value, and so does anything that later walks the getters. The same holds for isMUX and isMultiplexed. The object and the document quietly disagree, which is exactly the situation setAccel's comment about updating the cache warns against.

What I want is setTimingDomain(String) and setMultiplexed(boolean), each behaving like setAccel. Each replaces the text of its child element, creates the element if it is missing, and updates `_instanceAttrs` under the same key the constructor uses. Then getTimingDomain and isMultiplexed return the new value immediately.

The body of setAccel already holds everything such a setter needs: find the child, create and insert it if absent, strip its children, append one text node, update the cache, and wrap TransformerException in FesaInstantiationException. Copying that three times would leave three places to keep in sync. So I move the body into a private helper, setChildText, which takes the child name, the new text and the name of the sibling the new element goes in front of. setAccel becomes a one-line call with "accelerator" and "timingDomain". The two new setters call the same helper.

setAccel must keep behaving exactly as it does now. Today it inserts a new accelerator before whatever `./timingDomain` selects, and it relies on DOM insertBefore appending when that reference is null. The helper only looks up the successor when a name is given, otherwise it leaves the reference null. Called with "timingDomain", it runs the same XPath and the same insertBefore as today. The text replacement and the cache update are unchanged as well, with the key now coming from the child name.

Placement of a newly created element is the part that needs thought. The attribute pattern lists the four names in the order description, accelerator, timingDomain, isMUX, and setAccel puts accelerator in front of timingDomain. The element order the files expect therefore probably follows that sequence. For timingDomain I use isMUX as the successor. If isMUX exists, the new timingDomain lands right before it. If not, insertBefore appends at the end, just as setAccel does when timingDomain is absent.

For isMUX, the last of the four, I pass no successor, so a missing isMUX is appended as the last child. A more elaborate search would try to put it directly after the other named attributes, ahead of the hardware and field children. That would encode assumptions about the rest of the element's layout that this class does not hold anywhere. Appending matches what setAccel already does in its fallback case, so the two setters behave consistently.

setMultiplexed takes a boolean rather than a string. isMultiplexed turns the text into a boolean loosely: null or "false" in any case means false, and anything else, including "0", means true. Writing exactly "true" or "false" makes the round trip exact, and it also normalises odd values already in the file. Take an element whose isMUX text is "0". Today isMultiplexed returns true. After setMultiplexed(false), the element holds the text "false", the cache holds "false", and isMultiplexed returns false. Now take an element with no isMUX child. isMultiplexed returns false today. After setMultiplexed(true), a new isMUX element containing "true" sits at the end of the device element, and isMultiplexed returns true.

For the timing domain, consider an element whose timingDomain text is "LEI". Today a caller that rewrites the DOM node to "ADE" still gets "LEI" from getTimingDomain. With setTimingDomain("ADE"), the child's text becomes "ADE" and getTimingDomain returns "ADE". setTimingDomain deliberately leaves the accelerator alone. Deriving one from the other is a policy of the calling tool, not of this class, so a caller that wants them to match calls setAccel as well. I say so in the setter's comment so nobody expects the accelerator to follow automatically.

Two comments become false and need mending. The header states that only setAccel edits the element and the cache together; it will name all three setters. The comment on `_instanceAttrs` says the values are the text taken from the DOM; it will add that the text can also be the value last written by one of the setters. The old inline comments inside setAccel move with the code into the helper and get reworded for a generic child, since they now refer to accel and getAccel specifically.

Nothing in the constructor, the getters or the field lists changes. The new setters throw FesaInstantiationException like setAccel, so existing callers compile and behave as before. The only new public surface is the two methods.

A test should cover several cases. The first is an element with both children present: setTimingDomain replaces the text in place, leaves a single text node and updates getTimingDomain. The second is an element missing timingDomain but having isMUX, where the new element must come immediately before isMUX. The third is an element missing both, where it must be appended. For setMultiplexed, the test should check the "0" to false case above and the appended-element case. It should also call setAccel on an element without accelerator or timingDomain, and on one with timingDomain, to pin down that setAccel's placement is unchanged.

@@ -2,8 +2,9 @@
  * Turns one device element into cached lookup data when it is constructed. Selected text children
  * become named attributes, alarm-info children become AlarmFields, and hwNType, hwNLun and hwNCh
  * children fill up to six HwAdrsField slots. Every other child becomes an InterruptField or a
- * PlainField. The getters return these cached results without reading the DOM again; only setAccel
- * edits the element and the cache together. FesaInstantiation creates these objects, and
+ * PlainField. The getters return these cached results without reading the DOM again; only setAccel,
+ * setTimingDomain and setMultiplexed edit the element and the cache together. FesaInstantiation
+ * creates these objects, and
  * FesaInstantiationReader walks their getters.
  */
 package cern.fesa.dms.instantiation.xml;
@@ -53,7 +54,8 @@
 
 	Element _elem;
 	/**
-	 * Keyed by "name" and by each matched child name; the values are the text taken from the DOM.
+	 * Keyed by "name" and by each matched child name; the values are the text taken from the DOM, or
+	 * the text last written through one of the setters.
 	 */
 	Map _instanceAttrs;
 	/**
@@ -144,30 +146,23 @@
 	 *            String
 	 */
 	public void setAccel(String accel) throws FesaInstantiationException {
-		try {
-			Document ownerDoc = _elem.getOwnerDocument();
-			Element accelElem = (Element) XPathAPI.selectSingleNode(_elem, "./accelerator");
-			if (accelElem == null) {
-				accelElem = ownerDoc.createElement("accelerator");
-				// With no timingDomain child the reference node is null, and DOM insertBefore then
-				// appends the new element at the end.
-				_elem.insertBefore(accelElem, XPathAPI.selectSingleNode(_elem, "./timingDomain"));
-			}
-			// Removing every child first leaves the element with exactly one text node, which
-			// holds accel.
-			while (accelElem.hasChildNodes())
-				accelElem.removeChild(accelElem.getFirstChild());
-			accelElem.appendChild(ownerDoc.createTextNode(accel));
-			// The cache must be updated too, because getAccel reads only _instanceAttrs and never
-			// the DOM.
-			_instanceAttrs.put("accelerator", accel);
-		} catch (TransformerException e) {
-			throw new FesaInstantiationException(e.getMessage());
-		}
+		setChildText("accelerator", accel, "timingDomain");
 	}
 
 	public String getTimingDomain() throws FesaInstantiationException {
 		return (String) _instanceAttrs.get("timingDomain");
+	}
+
+	/**
+	 * Replaces the text of the timingDomain element, creating it before the isMUX element if missing.
+	 * The accelerator is left as it is; a caller that derives the accelerator from the timing domain
+	 * must call setAccel as well.
+	 * 
+	 * @param timingDomain
+	 *            String
+	 */
+	public void setTimingDomain(String timingDomain) throws FesaInstantiationException {
+		setChildText("timingDomain", timingDomain, "isMUX");
 	}
 
 	public String getDescription() throws FesaInstantiationException {
@@ -183,6 +178,17 @@
 			return true;
 	}
 
+	/**
+	 * Writes "true" or "false" into the isMUX element, appending it as the last child if missing, so
+	 * that isMultiplexed returns the given value afterwards.
+	 * 
+	 * @param multiplexed
+	 *            boolean
+	 */
+	public void setMultiplexed(boolean multiplexed) throws FesaInstantiationException {
+		setChildText("isMUX", multiplexed ? "true" : "false", null);
+	}
+
 	public List getInterruptFields() throws FesaInstantiationException {
 		// Returns the internal list itself, so a caller that changes it changes this instance; the
 		// two getters below do the same.
@@ -205,6 +211,37 @@
 	}
 
 	/**
+	 * Replaces the text of the named child element and its cached value. A missing child is created and
+	 * inserted before the child named successorName; when successorName is null or no such child
+	 * exists, the new element is appended at the end.
+	 */
+	private void setChildText(String childName, String text, String successorName)
+			throws FesaInstantiationException {
+		try {
+			Document ownerDoc = _elem.getOwnerDocument();
+			Element childElem = (Element) XPathAPI.selectSingleNode(_elem, "./" + childName);
+			if (childElem == null) {
+				childElem = ownerDoc.createElement(childName);
+				Node successor = null;
+				if (successorName != null)
+					successor = XPathAPI.selectSingleNode(_elem, "./" + successorName);
+				// With a null reference node, DOM insertBefore appends the new element at the end.
+				_elem.insertBefore(childElem, successor);
+			}
+			// Removing every child first leaves the element with exactly one text node, which
+			// holds text.
+			while (childElem.hasChildNodes())
+				childElem.removeChild(childElem.getFirstChild());
+			childElem.appendChild(ownerDoc.createTextNode(text));
+			// The cache must be updated too, because the getters read only _instanceAttrs and never
+			// the DOM.
+			_instanceAttrs.put(childName, text);
+		} catch (TransformerException e) {
+			throw new FesaInstantiationException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Double dispatch: hands this instance to the visitor's callback.
 	 */
 	public void accept(DeviceInstanceVisitor visitor) {
